The vertical frame plan only works for hives of up to 15 frames. When vertical plans are turned on, a plan of 16 or more frames is silently shown as the plain orange letter string instead. So large hives, or apiaries that record wide bodies, lose the readable column view exactly where it would help most.

Long plans should also be drawn vertically. Frames beyond what fits across one line should continue in further blocks underneath. Each further block should say which frames it covers so they can still be counted. Plans of 15 frames or fewer must look exactly as they do today.

Today the 'J' branch of doLine prints the " Plan n cadres " header and then chooses between two displays. When xPlan is set and the plan length sl is below 16, it calls putPlan. In every other case it appends the raw letters followed by a newline with the "onb" style. The limit of 16 exists because putPlan allocates its column arrays C and Co with a fixed size of 15. The comment next to them says doLine only calls it for shorter plans. The cutoff therefore protects those arrays from an out-of-bounds write. It is not a display choice, and it means the vertical view simply disappears for long plans.

Raising the array size would remove the crash risk, but it would not help. Each column takes two characters on screen, and the rows are already indented by a 17-character prefix, so a 25-frame plan would run off the side of the screen. The natural fix is to keep the width the code already trusts, 15 columns, and to print a longer plan as several blocks stacked one under another. That width becomes a named constant, maxColPlan, so the block size and the comment describing it cannot drift apart.

To keep the drawing code intact, I leave the existing body as it is and rename it putBloc. It draws one block of at most maxColPlan letters. putPlan becomes a thin loop that cuts the plan into slices of maxColPlan and hands each slice to putBloc. The arrays inside putBloc are then sized to plan.length() of the slice rather than to a fixed 15. That is safe, and the limit is enforced in one place. putPlan keeps its name and signature, so anything else that calls it still works.

The first block does not need a line of its own. doLine has just written " Plan ", the count and " cadres ". For a single-digit count it pads with one extra space. The first line of putBloc, the spaced letters in "nBm", continues that header line exactly as before. A continuation block has no header, so putPlan opens its line itself with one plain space followed by a 16-character label in "Bnm". That matches the " " plus 16 spaces that putBloc writes in front of every label row, so the letters sit directly above their columns. The label states the range, for example "cadres 16-20", left-padded with spaces to 16 characters. For a block holding a single frame it reads "cadre 16" instead, to avoid an odd "16-16".

For the loop I use do-while, not a plain for loop, to protect the empty plan. doItem returns the payload with its first character dropped, so r can be empty. Today putPlan("") writes "\n" after the header and then nine short rows. With a for loop over d < plan.length(), nothing would be written and the header line would stay open. With do-while, d = 0 and f = Math.min(0 + 15, 0) = 0, so putBloc("") runs exactly once, as the old code did.

For a 15-frame plan, f is 15 and the loop stops after one call with d = 15. The output is therefore identical to today's, character for character, and that is the main thing a test should pin down. For 16 frames there are two calls: the second block holds one letter and is labelled "cadre 16". Each putBloc still ends with its own trailing "\n", so consecutive blocks are separated by a blank line, which reads well.

A worked example: a 20-letter plan of 'c' with xPlan set. Today sl is 20, the test sl < 16 fails, and the line reads " Plan 20 cadres " followed by twenty orange c's and a newline. With the new lines, doLine no longer checks the length. The header is the same. Then follow fifteen spaced "c" on the header line and nine rows spelling " couvain " down fifteen light-green columns. After a blank line comes a new line made of " " and "   cadres 16-20 ". It is followed by "c c c c c" and nine rows with five columns. With xPlan unset, the orange text line is still printed for every length, unchanged.

Alignment holds for the counts that make wrapping necessary. For a two-digit count the header prefix is 1 + 6 + 2 + 8 = 17 characters, the same as the row prefix and the continuation prefix. Three-digit plans would shift by one character. That is not realistic for hive frames, and even then the columns inside each block still line up with each other.

Besides the renamed body and the new loop, three things must change. The array comment has to stop claiming doLine guards the length and must say that putPlan enforces maxColPlan. The doc on the xPlan field should mention the wrapping. The condition in doLine drops the sl < 16 test, and a short comment there says why. No stored format is touched: the visit string, the plan letters and the letter-to-label table in cadre and couleurs stay exactly as they are.

A test should render plans of 0, 15, 16 and 31 frames with xPlan on. It should check that 0 and 15 produce today's output. For 16 it should check one continuation labelled "cadre 16", and for 31 two continuations labelled "cadres 16-30" and "cadre 31". It should also check that no ArrayIndexOutOfBoundsException can occur for any length.

@@ -76,7 +76,7 @@
 	static String lastRuch="", lastDat="";
 	/**
 	 * reine switches headings and 'c' items to queen-history mode; xPlan draws frame plans as
-	 * vertical columns.
+	 * vertical columns, wrapped in blocks of maxColPlan frames when the plan is longer.
 	 */
 	static Boolean reine=false, xPlan=false;
 	/**
@@ -235,15 +235,39 @@
 		}
 		return word;
 	}
-	static void putPlan(String plan){ // affiche le plan des cadres en colonnes verticales de 9 lettres
+	/**
+	 * Columns shown side by side; a longer plan is printed as several blocks of at most this many
+	 * frames, one under the other.
+	 */
+	static final int maxColPlan = 15; // colonnes par bloc du plan vertical
+	/**
+	 * The first block continues the " Plan n cadres " header line written by doLine; each further
+	 * block opens its own line with the range of frames it shows, for example "cadres 16-20".
+	 * An empty plan still draws one empty block, as before.
+	 */
+	static void putPlan(String plan){ // affiche le plan des cadres en colonnes verticales, par blocs
+		int d = 0;
+		do {
+			int f = Math.min(d + maxColPlan, plan.length());
+			if(d > 0) { // bloc suivant: étiquette alignée sur le décalage des lignes
+				String lbl = (f > d+1 ? "cadres "+(d+1)+"-"+f : "cadre "+f)+" ";
+				while(lbl.length() < 16) lbl = " "+lbl;
+				tv.append(" ");
+				tv.append( spn(lbl,"Bnm") );
+			}
+			putBloc(plan.substring(d, f));
+			d += maxColPlan;
+		} while(d < plan.length());
+	}
+	static void putBloc(String plan){ // un bloc d'au plus maxColPlan colonnes verticales de 9 lettres
 		String t = "";
 		// Each label is exactly 9 characters and each colour code 3, so index k in the letter
 		// string below selects cadre[k*9, k*9+9] and couleurs[k*3, k*3+3].
 		final String cadre = "partition"+" vide    "+" couvain "+" nectar  "+" miel    "+  " pollen  "+"mixte m+p"+" gaufré  "+"nourriss "+"bati vide"+ " à màles "+" amorce  "+" jambage ";
 		final String couleurs = "nCm"+"Bgm"+"nvm"+"nRm"+"nom"+"nJm"+"Bum"+"Jgm"+"nGm"+"Jgm"+"nVm"+"rjm"+"ogm";
-		String [] C = new String[15];
-		String [] Co = new String[15];
-		// Arrays hold 15 columns; doLine calls this only for plans shorter than 16 letters.
+		String [] C = new String[plan.length()];
+		String [] Co = new String[plan.length()];
+		// One entry per column of this block; putPlan never passes more than maxColPlan letters.
 		for(int i=0; i<plan.length(); i++){
 			t += plan.charAt(i)+" ";
 			// For example 'c' gives k = 2, so " couvain " with "nvm", black on light green in
@@ -526,7 +550,8 @@
 				// digit.
 				tv.append( spn( Integer.toString( sl ),"rnbm"));
 				tv.append( spn( " cadres "+ (sl<10? " ": ""),"Bnm"));
-				if(xPlan && sl < 16)  putPlan(r);
+				// Vertical mode takes plans of any length; putPlan wraps them in blocks.
+				if(xPlan)  putPlan(r);
 				else tv.append( spn(r+"\n","onb"));
 				break;
 			case 'F': // remarque
